SectionedAdapter only tells its listener that the end is reached when a downward scroll stops with the very last item visible. A screen that loads more content on that signal can therefore start loading only once the user has already run out of items. Let each adapter be configured with how many items before the last one a stop is still close enough to count. The setting should be readable back, reject negative values and default to today's behaviour. Its documentation should warn that a larger distance can signal repeatedly for the same items.

The scroll listener decides that the end is reached with one strict comparison: the largest last visible position must equal the layout manager's item count minus one. If that holds, the last scroll went downward and a listener is set, it calls onReachEnd. The class comment describes the same rule, namely that scrolling has to stop on the last item. Nothing in the adapter lets a subclass or its owner relax it.

That is awkward for the obvious use of the callback, which is fetching the next page. The signal comes only when there is nothing left below, so the user probably waits at the bottom on every page. What is missing is a tolerance, and since the suitable value depends on item size and page size, it belongs to each adapter instance and not in a constant.

Take 20 items in three spans whose last visible positions are 13, 15 and 14. The largest is 15, the present test compares 15 with 19, and nothing happens although only four items remain. With a distance of 4, the number of remaining items is 20 - 1 - 15 = 4, which is within the distance, so onReachEnd is called. With a distance of 3 the same stop still stays silent, and so it does with the default of 0.

I want the default to reproduce the current rule exactly, because GiphyLayoutView already registers itself through setListener and three adapters extend this class. So I keep equality with the last index as its own first answer, and let the distance only add cases on top of it. When the distance is 0, the second condition asks for a remaining count that is above 0 and at most 0, which no number satisfies. What is left is precisely today's comparison.

The simpler route would be to turn the equality into a greater-or-equal test against the last index minus the distance. I avoid it for two reasons. It would accept a visible position beyond the last index, which might occur briefly after items are removed and before the next layout, and today's test refuses that. It would also misread a short list in which no item is visible.

That second case deserves its own guard. With 3 items, a distance of 5 and no visible item, the layout manager reports -1. The remaining count is then 2 - (-1) = 3, which is within 5, and a bare distance check would announce the end of a list that shows nothing. Requiring a position of at least 0 before the distance is considered closes this. The empty list is different: 0 items and position -1 compare equal today, so the call goes out if the last scroll was downward. I leave that as it is, since changing it is a separate decision.

A distance above 0 has one consequence that a caller will notice. The user can stop four items from the end, scroll down a little, and stop again two items from the end, and both stops qualify. I considered remembering the item count of the last call and staying quiet until it changes, but then a load that fails and adds nothing could never be retried by scrolling. Only the listener knows whether a load is running, so the setter's documentation tells it to ignore calls in the meantime.

I also considered checking the distance during the scroll itself, which would start loading sooner during a long fling. That would raise the number of calls from one per stop to one per scroll step and would need the very bookkeeping I have just decided against. Keeping the check at the point where it already sits is the smaller promise, and the class comment can go on speaking of scrolling that stops.

The setter rejects a negative distance with an IllegalArgumentException. Because equality is tested first, a negative value would quietly behave like 0, which hides a mistake in the caller. Very large values need no upper limit: they mean that any downward stop with something visible counts, and since the distance is only ever compared and never subtracted, it cannot overflow. The value is read at each check, so changing it later simply applies from the next stop. The class comment has to mention the distance too, as its present wording would no longer be the whole rule.

A test should pin the boundary with 20 items and a distance of 4: position 15 calls the listener and position 14 does not. With the default, position 18 stays silent and 19 calls. I would add the 3-item list with nothing visible and a distance of 5, which must stay silent, an upward scroll inside the distance, which must stay silent as well, and the rejected negative value, after which the getter still returns the previous distance.

@@ -4,7 +4,8 @@
  * SectionedItemList, and each item supplies its own view type. Binding casts the holder to
  * ItemViewHolder, wires its click to the AdapterListener and then calls the subclass's bindItem.
  * The public scrollListener, once added to a RecyclerView that uses a StaggeredGridLayoutManager,
- * calls onReachEnd when scrolling stops on the last item after a downward scroll.
+ * calls onReachEnd when scrolling stops on the last item after a downward scroll. A reach-end
+ * distance above 0 relaxes this, so that stopping within that many items of the last one is enough.
  */
 package app.media;
 
@@ -22,6 +23,9 @@
 
     private SectionedItemList sections = new SectionedItemList();
     private AdapterListener listener;
+    // How many items before the last one a stop already counts as reaching the end; 0 asks for the
+    // last item itself.
+    private int reachEndDistance = 0;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Holds the direction of the latest onScrolled call; an upward or zero last dy clears it,
         // so settling after an upward scroll never triggers onReachEnd.
@@ -39,8 +43,8 @@
                     // give 19, which matches.
                     int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                     int maxPosition = findMaxPosition(positions);
-                    // Reached the last item while scrolling down
-                    if (maxPosition == layoutManager.getItemCount() - 1 && scrollingDown && listener != null) {
+                    // Reached the last item, or came close enough to it, while scrolling down
+                    if (isEndReached(maxPosition, layoutManager.getItemCount()) && scrollingDown && listener != null) {
                         listener.onReachEnd();
                     }
                     break;
@@ -116,6 +120,29 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Sets how many items before the last one a downward scroll may stop and still call
+     * onReachEnd, so that more items can be loaded before the user runs out of them. With 20 items
+     * and a distance of 4, stopping with position 15 as the last visible one is enough.
+     * <p>
+     * The default of 0 requires the last item itself. With a larger distance several stops in a
+     * row can call onReachEnd for the same items, so a listener that loads data should ignore
+     * calls while a load is running. A new distance applies from the next time scrolling stops.
+     *
+     * @param distance number of items before the last one, 0 or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setReachEndDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        reachEndDistance = distance;
+    }
+
+    public int getReachEndDistance() {
+        return reachEndDistance;
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
@@ -134,6 +161,20 @@
     }
 
     /**
+     * Tells whether a stop with this last visible position counts as reaching the end of a list
+     * of itemCount items.
+     */
+    private boolean isEndReached(int lastVisiblePosition, int itemCount) {
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        if (remaining == 0) {
+            return true;
+        }
+        // The position is negative when no item is visible; without this check a list shorter than
+        // the distance would then count as reached.
+        return lastVisiblePosition >= 0 && remaining > 0 && remaining <= reachEndDistance;
+    }
+
+    /**
      * Subclasses fill the holder's view for this flat position and read its data through getItem.
      */
     public abstract void bindItem(ItemViewHolder holder, int position);
